The exposure meter accepts settings and frames it cannot measure, and it fails badly when they reach it. A zero or negative sampling period or a percentile outside 0..1 is stored without complaint. A multi-band image is refused only when assertions are on, and never when it arrives from a camera's frame buffer. A region of interest that misses the image produces an exposure built from no pixels at all. When the service thread does log a failure, the message names the wrong class. Bad values should be refused when they are set, unmeasurable frames should fail with a message that explains why, and the log should name the meter.

Most of the meter's inputs reach `calculateExposure` without being checked, and the checks that do exist are weak. `setTarget` is the exception. It rejects values at or below zero with an `IllegalArgumentException` that says what it wants. I want the other setters that feed the histogram to behave the same way, and I want the calculation to refuse frames it cannot honestly measure.

The periods come first. `setxPeriod` and `setyPeriod` store whatever they are given, and the values go straight into `histogram.countPixels`. A period of 0 or -1 has no meaning as a sampling step. At best the histogram code probably throws something generic from deep inside JAI, on the service thread, long after the bad call was made. At worst it probably loops or counts nothing. I will make both setters throw `IllegalArgumentException` for values of 0 or below, with messages in the style of `setTarget`, such as "xPeriod must be > 0, but was 0". The `setxPeriod` comment explains the period, so I will extend it to say that non-positive periods are refused.

`setPercentile` has a comment saying no range check is made, and the value is passed directly to `getPTileThreshold`. A value of 1.5, or 95 typed by someone thinking in percent, is stored today and produces a meaningless threshold later. I will reject anything outside 0..1. I will write the test as `!(percentile >= 0 && percentile <= 1)` so that NaN is refused too. That comment becomes false, so it has to change. I am leaving `xStart` and `yStart` alone. How JAI treats an origin outside the raster is not something I want to guess at, and the empty-count check described below covers the case where an origin selects nothing.

The band count is currently an `assert` in `setImage`. With assertions disabled, which is the usual production setting, a three-band image is accepted and quietly measured on band 0 only. I will replace the assert with an explicit check that throws `IllegalArgumentException` and reports the actual band count. A null image will now fail with a NullPointerException when its raster is read, which today happens only when assertions are enabled. I am deliberately not adding a separate null check here.

`setImage` is not the only way an image gets in. `propertyChange` assigns `image = frames.get(frameNumber)` directly, so a camera that delivers colour frames bypasses the setter's check entirely. For that reason `calculateExposure` needs its own band check, made right after the existing `image == null` early return. This one throws `IllegalStateException`, because by this point the problem is the meter's state rather than an argument. The null early return still gives 0, as before.

The subtler gap is the empty count. If the roi lies outside the image, or the start offsets skip every sample, `countPixels` counts nothing and `getTotals()[0]` is 0. Because `saturate` is then 0 as well, the code takes the unsaturated branch and computes `thresholds[0] / lastBinLow`. The percentile threshold of an empty histogram is probably just the lowest bin edge, so with the default target of 4096 the meter would report about 0 / 4080 = 0. That reads as a perfectly dark frame, and an autocapture loop driven by `getExposure` would probably react as if it were one. I will check the total straight after `countPixels` and throw `IllegalStateException`. The message will carry the image size, roi, start and period, so whoever reads the log can see why nothing was counted.

Throwing inside `calculateExposure` is safe with the current `run` loop. The call sits inside the try whose catch logs any `Exception` and continues. When the exception is thrown, `exposure` is not reassigned and no exposure event fires, so listeners keep the last good value instead of receiving a bogus one. That is the behaviour change callers will notice: frames with no countable pixels, or with more than one band, no longer produce an exposure event. `busy` is left true until the loop returns to its wait, but that happens immediately after the catch, because the next iteration clears it before waiting.

The catch itself logs "Exception caught in HamamatsuCamera.run()". That names a class this is not, and it sends anyone reading the log to the wrong place. Now that `run` is where the new exceptions will surface, the message must say `ExposureMeter.run()`.

I considered clamping instead of throwing, for example forcing a period of 0 up to 1 or clamping the percentile into range. That would hide caller mistakes, and the file already sets the precedent of throwing in `setTarget`. I also considered returning 0 for an empty count, as the null-image path does. That is exactly the misleading dark-frame value I want to avoid. Returning a negative value is no better, because negative results already mean saturation.

Tests should cover the following cases. `setxPeriod(0)`, `setyPeriod(-1)`, `setPercentile(1.5)` and `setPercentile(Double.NaN)` each throw `IllegalArgumentException`. `setImage` on a three-band image throws, whether or not assertions are enabled. With an roi placed entirely outside the image, `calculateExposure` throws `IllegalStateException` instead of returning 0. The existing case must still pass: with `xPeriod` 2 on a fully saturated single-band image, a nonzero total is counted and the result stays -1.0.

@@ -72,8 +72,11 @@
         public void setImage(BufferedImage image) {
             logger.entering(className, "setImage", image);
             // Only single-band images are measured; the histogram has one band and only band 0 is
-            // read.
-            assert image.getRaster().getNumBands() == 1;
+            // read, so anything else is refused rather than silently measured on its first band.
+            int bands = image.getRaster().getNumBands();
+            if (bands != 1)
+                throw new IllegalArgumentException(
+                        "image must have exactly 1 band, but has " + bands);
             this.image = image;
         }
         
@@ -139,7 +142,9 @@
         
         public void setxPeriod(int xPeriod) {
             // A period of 1 samples every pixel; 2 samples every second one, so a 100-pixel-wide
-            // image gives 50 columns.
+            // image gives 50 columns. Zero or negative periods select no pixels and are refused.
+            if (xPeriod <= 0)
+                throw new IllegalArgumentException("xPeriod must be > 0, but was " + xPeriod);
             this.xPeriod = xPeriod;
         }
 
@@ -160,6 +165,8 @@
          */
         
         public void setyPeriod(int yPeriod) {
+            if (yPeriod <= 0)
+                throw new IllegalArgumentException("yPeriod must be > 0, but was " + yPeriod);
             this.yPeriod = yPeriod;
         }
 
@@ -265,8 +272,11 @@
          */
         
         public void setPercentile(double percentile) {
-            // Passed straight to getPTileThreshold and expected in 0..1; no range check is made
-            // here.
+            // Passed straight to getPTileThreshold, so values outside 0..1 (and NaN) are refused
+            // here rather than producing a meaningless threshold later.
+            if (!(percentile >= 0 && percentile <= 1))
+                throw new IllegalArgumentException(
+                        "percentile must be in 0..1, but was " + percentile);
             this.percentile = percentile;
         }
          
@@ -369,7 +379,7 @@
                     // Any exception, including an interrupt of wait(), is logged and the loop
                     // continues, so one bad frame does not stop the thread.
                     logger.log(Level.SEVERE, 
-                    "Exception caught in HamamatsuCamera.run()", e);
+                    "Exception caught in ExposureMeter.run()", e);
                     continue;
                 }
             }
@@ -530,6 +540,13 @@
             if (image == null)
                 return 0;
 
+            // Frames taken from a camera's buffer do not pass through setImage, so the band count
+            // is checked again here.
+            int bands = image.getRaster().getNumBands();
+            if (bands != 1)
+                throw new IllegalStateException(
+                        "exposure meter needs a 1-band image, but the image has " + bands + " bands");
+
             if (histogram == null)
                 histogram = new Histogram(256, 0d, target, 1);
             
@@ -540,6 +557,13 @@
             
             histogram.countPixels(
                     image.getRaster(), roiShape, xStart, yStart, xPeriod, yPeriod);
+
+            // An roi that misses the image, or a start beyond its edge, counts nothing; a percentile
+            // of no pixels means nothing, so this is reported instead of returning an exposure.
+            if (histogram.getTotals()[0] == 0)
+                throw new IllegalStateException(String.format(
+                        "no pixels counted: image %dx%d, roi=%s, start=(%d,%d), period=(%d,%d)",
+                        image.getWidth(), image.getHeight(), roi, xStart, yStart, xPeriod, yPeriod));
             
             // One threshold per band; with a single band there is one entry.
             double[] thresholds = histogram.getPTileThreshold(percentile);
